A template image shown by this fragment can be told apart only by looking at it. Whoever creates the fragment can choose the picture but has no way to say what it depicts, so a screen reader user cannot tell one template from another. Let the creator optionally supply a string resource describing the image, and have the image view expose that text to accessibility services. It must be in the language current when the view is created, and must not be announced when there is no image. Existing creators that pass only an image must see no difference.

The fragment is created through newInstance, which takes a single drawable resource id, puts it in the arguments under "drawableid", and hands the bundle on. The a() method reads it back into drawableId with 0 as the fallback. That one number is everything a creator can say about a template, so the fragment knows which picture to show but nothing about what the picture means.

For a sighted user that is enough. For someone using TalkBack it is not, because an ImageView has nothing to announce beyond its content description, and no creator can supply one. The layout could carry a fixed description, and that still has to be checked, but a fixed text would be the same for every template and could not separate one from another. The text has to come from the same place as the image id, since only the creator knows which template it is asking for.

I therefore extend the existing route instead of opening a second one. A two-argument newInstance takes the drawable id and a string id and stores both in the arguments. A setter on the fragment would look simpler, but a value held only in a field is lost when the platform recreates a fragment, whereas arguments are restored with it. The image id already relies on that, and a description that vanished after recreation while its picture survived would be an odd defect to introduce.

I pass a string resource id, not finished text. The id matches how the image is described, and it also leaves the choice of language until the moment the view is handed out. Text resolved by the creator and kept in the bundle would be restored in the old language after the user switches locale. An id resolves again against whatever configuration is current.

The lookup happens in a small helper called just before onCreateView returns rootView. It resolves the id through the context of the inflater passed to that very call, not through the context of the image view. The view can be handed out more than once, and a reused one may have been inflated earlier under a different configuration. Because the call sits directly before the return, it covers a fresh view and a reused one in the same way. Reading a string is cheap, so there is no reason to send it through a background scheduler.

Two conditions decide whether a description is set. The string id must be above 0, and so must drawableId. The second matters because a drawableId of 0 means there is no image: the load stream emits nothing, and announcing a template that is not on the screen would mislead the listener. When either id is missing, the helper leaves the view alone and does not write null, so any description the layout may define is kept. It also tolerates a missing imageView.

Take a creator that calls newInstance with 0x7f080050. Today the arguments hold that value under "drawableid", and nothing describes the picture. With the change the same call delegates with a description id of 0, so drawableId is still 0x7f080050, descriptionId is 0, and the helper returns without touching the view. The one trace is an extra "descriptionid" entry of 0 in the arguments, which reads back the same as an absent key.

Now take a call with 0x7f080050 and 0x7f110020, where the second id names a string reading "Television". At present that cannot be expressed at all. Afterwards a() puts both numbers in their fields, and the image view's content description becomes "Television" before the view is returned. If the first argument is 0 and the second stays 0x7f110020, the helper stops at the image check and nothing is set.

This depends on a() having run before the view is requested. The image id is read there as well, and a() is probably the creation callback, so the order should hold, but it is worth confirming, since a late read would leave descriptionId at 0 and silently skip the description. The one-argument newInstance keeps its signature, and setDrawable is untouched, so IrTemplateItemDrawableAction, which passes its value to fragment.setDrawable, goes on working as before.

Tests should pin down four things. The one-argument call leaves the content description as the layout defines it. The two-argument call exposes the resolved string. A description without an image sets nothing. Finally, asking the same fragment for its view a second time, with an inflater whose context uses another locale, should give the text in that second language, because that case separates the inflater's context from the one the view was first built with.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,36 @@
      */
     int drawableId;
 
+    /**
+     * String resource that says what the image depicts. Stays 0 when the creator gave none, and
+     * then the content description of the ImageView is left as the layout defines it.
+     */
+    int descriptionId;
+
     View rootView;
     ImageView imageView;
 
 
+    /**
+     * Creates a fragment that shows the image and supplies no description of it.
+     */
     public static IrTemplateItemFragment newInstance(@DrawableRes int drawableid) {
+        return newInstance(drawableid, 0);
+    }
+
+    /**
+     * Creates a fragment that shows the image and describes it to accessibility services.
+     *
+     * @param drawableid    the template image to show
+     * @param descriptionid the text that says what the image depicts, or 0 for none
+     */
+    public static IrTemplateItemFragment newInstance(@DrawableRes int drawableid,
+                                                     @StringRes int descriptionid) {
 
         Bundle args = new Bundle();
-        // This key must match the one read back in a().
+        // These keys must match the ones read back in a().
         args.putInt("drawableid", drawableid);
+        args.putInt("descriptionid", descriptionid);
 
         IrTemplateItemFragment fragment = new IrTemplateItemFragment();
         fragment.g(args);
@@ -72,7 +94,25 @@
             }
 
         }
+        // Done for a reused view as well, because the language may have changed since it was
+        // inflated.
+        applyDescription(inflater);
         return rootView;
+    }
+
+    /**
+     * Gives the ImageView the description chosen by the creator, if there is one.
+     *
+     * The text is resolved with the context of the current inflater, not with that of the
+     * ImageView, which may have been inflated under an older configuration.
+     */
+    private void applyDescription(LayoutInflater inflater) {
+
+        // Without an image there is nothing to describe, so the text is not announced either.
+        if (imageView == null || drawableId <= 0 || descriptionId <= 0) {
+            return;
+        }
+        imageView.setContentDescription(inflater.getContext().getText(descriptionId));
     }
 
 
@@ -93,6 +133,9 @@
 
             //返回资源图片id值
             drawableId = arguments.getInt("drawableid", 0);
+
+            // Optional, only the id is kept here. The text is looked up when the view is created.
+            descriptionId = arguments.getInt("descriptionid", 0);
 
         }
 
